When none of the id sources is available on the first call, for example on a device with no telephony id or ANDROID_ID and Wi-Fi not yet connected, the "not set" marker is saved as if it were a real device id. Every later call then returns that marker for good. Turning on Wi-Fi, which the warning itself suggests, never helps. Devices in this state can never report a proper Verimatrix id. The marker should only be a temporary answer. The real id should be generated and saved as soon as a source becomes available, including on devices that already saved the marker.

Today getDeviceId reads "PREF_DEVICE_ID" from the preferences. If nothing is there, it calls generateDeviceId and stores whatever comes back. generateDeviceId tries three sources in turn and prefixes, pads or cuts the first one it finds. When none of them yields a value, it logs the warning "Cannot generate Unique ID, try turning on Wifi" and returns DEVICE_ID_IS_NOT_SET. That marker goes through the same put call as a real id. The comment in getDeviceId says so plainly: later calls return it without trying the sources again.

That is the cause of the problem. The marker is a statement about the moment of the first call, yet it is stored as if it were permanent. The Wi-Fi fallback is the source most likely to be missing at that moment, because the MAC is only read while a Wi-Fi network is connected and Wi-Fi is enabled. A device that starts without a telephony id and without ANDROID_ID, and whose first call happens before Wi-Fi connects, keeps "NXP_SW_ID_not_set" forever. The warning tells the user to turn on Wi-Fi, but the stored marker means doing so changes nothing.

What I want is for the marker to be a returned value only, never a stored one. getDeviceId will return a stored value only when it is present and is not DEVICE_ID_IS_NOT_SET. Otherwise it generates. If generation yields a real id, that id is stored and returned as before. If it yields nothing, the warning is logged and the marker is returned without touching the preferences, so the next call tries the sources again. Treating a stored marker as "nothing stored" also repairs devices that already saved it under the old behaviour. I do not need any migration step for them.

To make that clean, generateDeviceId should stop deciding about the marker. It will return null when no source yields an id, and the decision about what to return and what to persist moves into getDeviceId. The prefix and padding logic currently sits in an `if (uniqueID != null)` block that is interleaved with the marker fallback. I am moving it into its own small private method that takes the raw id and returns the formatted 28-character string. The tail of generateDeviceId then reduces to returning null or the formatted id.

I considered keeping generateDeviceId returning the marker and having getDeviceId compare the result against DEVICE_ID_IS_NOT_SET before storing. That works, but it keeps the marker as a sentinel travelling through the generator. It also leaves the warning inside a method that no longer knows whether the result will be stored. Returning null from the generator says exactly what happened. It also keeps all knowledge of the marker in getDeviceId, which is the only place that has to translate "no id yet" into something callers can handle.

A collision check is worth doing. Could a genuinely generated id ever equal the marker and be discarded on read? No. Every generated id passes through the formatter, which always yields exactly DEVICE_ID_LEN characters, 28. The marker is 17 characters long. The comparison against DEVICE_ID_IS_NOT_SET therefore only ever matches the marker itself.

Take a device whose telephony manager throws SecurityException and whose ANDROID_ID comes back null. The first call happens while Wi-Fi is off. Today generateDeviceId returns "NXP_SW_ID_not_set", getDeviceId stores it, and that is the answer from then on. Under the new lines the same first call returns "NXP_SW_ID_not_set" but stores nothing. Suppose Wi-Fi later connects and the MAC reads as "00:11:22:33:44:55", 17 characters. The next call computes 28 - (10 + 17) = 1, appends one '0' and the MAC, and gets "NXP_SW_ID_000:11:22:33:44:55". That value is stored, and every later call returns it from the preferences.

For a device where ANDROID_ID is available and 16 characters long, nothing changes. The formatter computes 28 - 26 = 2, produces "NXP_SW_ID_00" followed by the id, and getDeviceId stores it on the first call and returns the stored value afterwards. The formatter body is the same arithmetic and the same substring of EMPTY_DEVICE_ID as before, so ids of any length are padded or cut exactly as today. Devices that already stored a real id are unaffected, which matters because the id is sent to servers and compared against saved settings.

The cost of retrying is worth thinking about. The id is used on request paths, and probably on every request, so a device with no id repeats the three source lookups on each call. Those are cheap system-service queries. They only repeat while the device has no id at all, which is exactly when retrying is useful. The warning is now logged on each of those calls rather than once. I accept that, since it reflects a real ongoing condition. Adding throttling or an in-memory cache would be a separate concern I do not want to mix in.

Callers keep working as they are. Every use calls getDeviceId with a context and receives a String, and it is still never null. The device settings check compares a saved verimatrixId against the current value. For a device that moves from the marker to a real id, that comparison probably now reports a change. That seems right, since the marker never identified the device. This still has to be checked against how that result is used.

Several comments need mending. The header comment says getDeviceId calls generateDeviceId once and stores the result, which will no longer hold. The Russian javadoc on getDeviceId should say the marker is not saved. The DEVICE_ID_IS_NOT_SET doc should note that it is never stored. The comment about storing the not-set marker inside getDeviceId goes away with the old body.

A test should pin down four things. A null result from every source yields the marker and leaves "PREF_DEVICE_ID" unset. A stored marker is ignored and replaced once a source provides an id. A stored real id is returned without consulting any source. The formatted value for a 16-character and a 17-character raw id matches today's output exactly.

@@ -1,6 +1,9 @@
 /*
  * Produces a fixed-format device identifier and caches it in preferences under PREF_DEVICE_ID.
- * getDeviceId returns the cached value, or calls generateDeviceId once and stores the result.
+ * getDeviceId returns the cached value, or calls generateDeviceId and stores the result when it
+ * is a real id. When no source yields an id, DEVICE_ID_IS_NOT_SET is returned without being
+ * stored, so the sources are tried again on the next call; a marker stored earlier is treated as
+ * nothing stored.
  * generateDeviceId tries the telephony device id, then Settings.Secure.ANDROID_ID, then the Wi-Fi
  * MAC address. It pads or cuts the first non-null one to DEVICE_ID_LEN characters after
  * DEVICE_ID_PREFIX.
@@ -23,7 +26,8 @@
 public class VerimatrixUtils {
 
     /**
-     * Returned as is, 17 characters and unpadded, when no source yields an id.
+     * Returned as is, 17 characters and unpadded, when no source yields an id. It is never
+     * stored, and a stored copy is ignored, because every generated id is DEVICE_ID_LEN long.
      */
     private static final String DEVICE_ID_IS_NOT_SET = "NXP_SW_ID_not_set";
     private static final int DEVICE_ID_LEN = 28;
@@ -43,18 +47,30 @@
     /**
      * Возвращает уникальный идентификационный номер в верной форме (28 символов) для
      * Verimatrix. Сгенерированный номер сохраняется в настройках.
+     * Если ни один источник не дал номер, возвращается DEVICE_ID_IS_NOT_SET; это значение не
+     * сохраняется, и при следующем вызове номер генерируется заново.
      */
     public static String getDeviceId(Context context) {
         String uniqueID = PreferencesManager.getInst().get("PREF_DEVICE_ID", null);
-        // Whatever generateDeviceId returns is stored, including the not-set marker, so later
-        // calls return it without trying the sources again.
+        if (uniqueID != null && !DEVICE_ID_IS_NOT_SET.equals(uniqueID)) {
+            return uniqueID;
+        }
+        // Nothing usable is stored: no id was generated yet, or the not-set marker was stored
+        // earlier. The sources are tried again on every such call, so a real id is stored as
+        // soon as one of them becomes available (for example once Wi-Fi is connected).
+        uniqueID = generateDeviceId(context);
         if (uniqueID == null) {
-            uniqueID = generateDeviceId(context);
-            PreferencesManager.getInst().put("PREF_DEVICE_ID", uniqueID);
+            Log.w("LVMediaPlayer", "Cannot generate Unique ID, try turning on Wifi");
+            return DEVICE_ID_IS_NOT_SET;
         }
+        PreferencesManager.getInst().put("PREF_DEVICE_ID", uniqueID);
         return uniqueID;
     }
 
+    /**
+     * Tries the sources in order and returns the first id found, formatted to DEVICE_ID_LEN
+     * characters, or null when none of them yields an id.
+     */
     private static String generateDeviceId(Context context) {
         String uniqueID = null;
         TelephonyManager phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -104,23 +120,27 @@
             }
         }
 
-        if (uniqueID != null) {
-            StringBuilder str = new StringBuilder(DEVICE_ID_PREFIX);
-            // With the 10-character prefix, a 16-character ANDROID_ID gives 28 - 26 = 2, so two
-            // zeros go before the id. A 17-character MAC gives one zero.
-            int toAddLen = DEVICE_ID_LEN - (str.length() + uniqueID.length());
-            if (toAddLen > 0) {
-                str.append(EMPTY_DEVICE_ID.substring(0, toAddLen)).append(uniqueID);
-            } else {
-                str.append(uniqueID);
-                str.setLength(DEVICE_ID_LEN);
-            }
-            uniqueID = str.toString();
+        if (uniqueID == null) {
+            return null;
         }
-        if (uniqueID == null) {
-            Log.w("LVMediaPlayer", "Cannot generate Unique ID, try turning on Wifi");
-            uniqueID = DEVICE_ID_IS_NOT_SET;
+        return formatDeviceId(uniqueID);
+    }
+
+    /**
+     * Places DEVICE_ID_PREFIX before the raw id and pads it with leading zeros or cuts it, so the
+     * result is exactly DEVICE_ID_LEN characters long.
+     */
+    private static String formatDeviceId(String rawId) {
+        StringBuilder str = new StringBuilder(DEVICE_ID_PREFIX);
+        // With the 10-character prefix, a 16-character ANDROID_ID gives 28 - 26 = 2, so two
+        // zeros go before the id. A 17-character MAC gives one zero.
+        int toAddLen = DEVICE_ID_LEN - (str.length() + rawId.length());
+        if (toAddLen > 0) {
+            str.append(EMPTY_DEVICE_ID.substring(0, toAddLen)).append(rawId);
+        } else {
+            str.append(rawId);
+            str.setLength(DEVICE_ID_LEN);
         }
-        return uniqueID;
+        return str.toString();
     }
 }
